When a layout gives the back, filter or menu button ID to a widget that is not an ImageButton, binding the ideas screen fails with a bare cast error that names only the two classes. All three buttons share one type, so the message doesn't say which ID is wrong. The failure should name the offending ID, the expected type and the actual type. Missing buttons must keep failing as they do today.

The three button lookups ask for an ImageButton through the type argument of findChildViewById, but that argument is erased at runtime. The library finds whatever child carries the ID and hands it back, and the cast to ImageButton only happens when the result lands in backButton, filterButton or menuButton. A missing child gives null and ends in the NullPointerException that names the ID. A child of the wrong class never reaches that null check: the cast fails first, with a message from the runtime that knows nothing about resource IDs.

Suppose btn_filter is declared as a plain Button in one layout variant. Today the outcome is a ClassCastException saying, in roughly these words, that android.widget.Button cannot be cast to android.widget.ImageButton. The same text would appear if btn_back or btn_menu were the culprit, so only the line number in the stack trace tells them apart. With the new lookup the same layout gives "View with ID: ", then the full resource name ending in id/btn_filter, then " must be android.widget.ImageButton but is android.widget.Button". If btn_filter is absent altogether, the lookup still returns null and the existing missing-view exception follows.

I want the check in one small private function, findImageButton, which fetches the child as a plain View, returns null when there is none and otherwise tests the class before returning it. A safe cast with as? would be shorter, but it would turn a wrong widget into null and report the button as missing, which sends the reader looking for an ID that is actually there. Repeating a type check beside each of the three lookups would deepen nesting that is already deep. I also see no need for a generic version, because these three lookups all want the same class.

I keep ClassCastException as the type, since that is what a wrong widget raises now and anything that catches it keeps working; only the message gets better. The order of the lookups stays back, filter, menu, so the first bad button is still the one reported. Subclasses of ImageButton, such as the AppCompat one, pass the is test just as they pass the cast today. The object is handed to DialogHelper2.viewBinding by a fragment as a function from View to MyIdeasBinding, and that shape is untouched. The comment above the lookups speaks of every failed lookup throwing NullPointerException, which would no longer cover the deliberate type failure, so it has to describe both cases.

A test should bind a root whose btn_filter is a Button and check that the ClassCastException message contains the resource name of btn_filter and both class names. A second case should leave btn_filter out and pin the NullPointerException with its present text, so the two failures stay distinct. A third, with an ImageButton subclass under each of the three IDs, would guard against the check becoming too strict.

@@ -19,14 +19,15 @@
 object MyIdeasBindFunction : (View) -> MyIdeasBinding {
 
     override fun invoke(view: View): MyIdeasBinding {
-        // Each failed lookup throws NullPointerException with the missing ID's resource name, so a
+        // Each missing view throws NullPointerException with the missing ID's resource name, so a
         // layout without btn_filter fails naming btn_filter instead of failing later on a null
-        // view.
-        val backButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.btn_back)
+        // view. A button ID that sits on another kind of widget throws ClassCastException, which
+        // names the ID too.
+        val backButton = findImageButton(view, R.id.btn_back)
         if (backButton != null) {
-            val filterButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.btn_filter)
+            val filterButton = findImageButton(view, R.id.btn_filter)
             if (filterButton != null) {
-                val menuButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.btn_menu)
+                val menuButton = findImageButton(view, R.id.btn_menu)
                 if (menuButton != null) {
                     val listLayoutView = ViewBindings.findChildViewById<View>(view, R.id.included_list)
                     if (listLayoutView != null) {
@@ -51,4 +52,19 @@
             throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btn_back)))
         }
     }
+
+    // Returns null when no child has the ID, so the caller can report it as missing. The type is
+    // checked here because all buttons share one class, and a plain cast failure would not tell
+    // which of them has the wrong widget.
+    private fun findImageButton(root: View, id: Int): ImageButton? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is ImageButton) {
+            throw ClassCastException(
+                "View with ID: ".plus(root.resources.getResourceName(id))
+                    .plus(" must be ").plus(ImageButton::class.java.name)
+                    .plus(" but is ").plus(child.javaClass.name)
+            )
+        }
+        return child
+    }
 }
